A single unreadable optional field in an event's data makes the whole event disappear. If a page sends `"sourceName": null`, or an empty string for `timeLength` in a `pageInfoVisit`, nothing reaches the statistics SDK and only a log line remains, although the same event with that field left out is reported normally. An optional field that is JSON null or can't be read as the expected type should count as absent and take its usual default, for every event type. Required fields must stay required, and events that are reported correctly today must be reported with the same values.

recordEvent turns the eventData text into a JsonObject and pulls fields out one at a time. For each optional field it sets a default, asks whether the object has the key, and if so calls getAsString or getAsInt on the value. That handles one kind of missing data, the absent key, and nothing else. The body sits inside a try whose catch only logs, so an exception from any one read ends the processing of that event.

The root of the problem is what has means in Gson. It tells me the key is in the object, not that its value is usable. A key with an explicit null is stored as a JsonNull element, so has returns true, and getAsString on that element throws UnsupportedOperationException. A nested object throws in the same way, and text that is not a number throws NumberFormatException from getAsInt. Each of these lands in the outer catch, past every SDK call.

The shared fields make this worse than it first looks. sourceId, sourceName and sourceType are read before the switch on eventId, for every event, whether or not that event uses them. A searchLog only forwards the user's number and searchKey, yet a null sourceName in its data is enough to lose the search. The failing field can have nothing to do with what would have been reported.

Take a commentaryLog whose data is {"sourceId":"12","sourceName":null,"discussContent":"ok"}. Under the present code newsId becomes "12", then has("sourceName") is true, getAsString throws, and commentaryLog is never called. With the new reading newsId is "12", newsName is "", contentType is "" because the key is absent, and contentString is "ok", so the comment is reported. That matches what the same payload without sourceName gives today.

A numeric case is a pageInfoVisit with {"type":2,"timeLength":""}. Today type is read as 2, then getAsInt on the empty text throws NumberFormatException and the visit is lost. Afterwards timeLength falls back to 0, type stays 2, isHome is 1 and action is "0". If the page sends "timeLength":"30" instead, Gson parses the text to 30 both now and afterwards, so numbers sent as strings keep working.

I want this rule in one place, so I read optional fields through two small private helpers, one for text and one for ints, each taking the key and its default. Adding an isJsonNull test to each existing if would cover only one of the failing forms and would lengthen a block that is already mostly repetition. With the helpers, each optional field becomes a single line showing its name and its default together, which is easier to check against the comment that lists the defaults.

The obvious alternative is to strip nulls from the object once after parsing. That handles JSON null but not an empty timeLength or an object where text is expected, and it would also blur the required fields, which should keep failing as they do. Another option is a typed model filled by Gson, but one badly typed value would then fail the whole conversion, which is the behaviour I am trying to remove.

Inside the helpers I check for an absent key and JSON null first and return the default quietly, since both simply mean no value. Only the conversion itself is wrapped in a try. When it fails, the helper logs the key and returns the default, because a wrongly typed value is probably a mistake in the sending page and worth finding. I use the element's own getAsString and getAsInt rather than checking types beforehand, so any value Gson converts today converts to the same result.

The lookup stays outside that inner try on purpose. If eventData parses to nothing, the object is null and the first optional read throws a NullPointerException, as the present has call does. That still reaches the outer catch and is logged as a failed report. An event with no data object at all is different from an event with one bad field, and I don't want to send something made up entirely of defaults.

Required fields are untouched. newsInfoVisit still needs its timeLength, as the comment next to it says, and searchLog still needs searchKey. A null there still goes to the outer catch, because reporting a search without its text would be a false record. So the comment on that catch, which mentions missing required fields, remains accurate. The description of recordEvent should now say how optional fields behave, and the pageInfoVisit comment should say its defaults also apply to unreadable values.

commentaryLog needs a little care because it has two sources for the comment. Today discussContent wins whenever the key exists and commentDetail is used only when it does not. I pass the commentDetail reading as the default for discussContent, so a null discussContent now falls through to commentDetail instead of losing the comment. An empty discussContent is still a readable value and still wins, as before. The one side effect is that commentDetail is read even when it is not needed, which at worst writes an extra log line.

The same key can have different defaults, so the default has to be given at each call. action is "" for newsInfoVisit and "0" for pageInfoVisit, and timeLength is optional only for the latter. Fixed defaults inside the helpers, or a table keyed by field name, would get one of these wrong. Passing the value in keeps each event's present default exactly where it is used.

What changes for the outside is that some events which are dropped today will be reported with defaults. The receiver hands its events to onEvent and needs no change, since the method signatures stay as they are. There is a small cost in accuracy: a pageInfoVisit whose isHome cannot be read is counted as isHome 1. That is already what happens when isHome is left out, and keeping the visit seems better to me than losing it.

A test should pin the values handed to the SDK for a null shared field, an empty timeLength in pageInfoVisit, and an object sent as sourceName, each compared with the same event without that field. It should also check that a null discussContent picks up commentDetail while an empty one does not, that "30" still gives 30, and that a newsInfoVisit with a null timeLength is still not reported. Since the SDK calls are static, the test probably needs a way to intercept them.

@@ -17,6 +17,7 @@
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sobey.tmkit.dev.track2.AutoTracker;
 import com.sobey.tmkit.dev.track2.model.UserInfo;
@@ -195,8 +196,9 @@
     /**
      * Expects outer JSON such as {"eventId":"searchLog","eventData":"{\"searchKey\":\"x\"}"},
      * where eventData is itself a JSON string that is parsed again. Malformed outer JSON throws to
-     * the caller, and a missing eventId or eventData returns silently. Failures inside the try are
-     * only logged.
+     * the caller, and a missing eventId or eventData returns silently. An optional field of
+     * eventData that is JSON null or has an unreadable value counts as absent and takes its
+     * default. Other failures inside the try are only logged.
      */
     public void recordEvent(String eventString) {
         if (TextUtils.isEmpty(eventString)) return;
@@ -213,19 +215,10 @@
                 userTel = tmUser.getMobile();
             }
             // newsId, newsName and contentType are shared by several events and default to "" when
-            // absent.
-            String newsId = "";
-            if (eventDataJsonObject.has("sourceId")) {
-                newsId = eventDataJsonObject.get("sourceId").getAsString();
-            }
-            String newsName = "";
-            if (eventDataJsonObject.has("sourceName")) {
-                newsName = eventDataJsonObject.get("sourceName").getAsString();
-            }
-            String contentType = "";
-            if (eventDataJsonObject.has("sourceType")) {
-                contentType = eventDataJsonObject.get("sourceType").getAsString();
-            }
+            // absent or unreadable.
+            String newsId = optString(eventDataJsonObject, "sourceId", "");
+            String newsName = optString(eventDataJsonObject, "sourceName", "");
+            String contentType = optString(eventDataJsonObject, "sourceType", "");
             // Unknown eventIds match no case, so no SDK call is made, but the completion line is
             // still logged.
             switch (eventId) {
@@ -238,30 +231,12 @@
                     /*
                      * 栏目编号
                      * */
-                    String progName = "";
-                    if (eventDataJsonObject.has("channelId")) {
-                        progName = eventDataJsonObject.get("channelId").getAsString();
-                    }
-                    String onoffType = "";
-                    if (eventDataJsonObject.has("action")) {
-                        onoffType = eventDataJsonObject.get("action").getAsString();
-                    }
-                    String onOffTime = "";
-                    if (eventDataJsonObject.has("offtime")) {
-                        onOffTime = eventDataJsonObject.get("offtime").getAsString();
-                    }
-                    String opPath = "";
-                    if (eventDataJsonObject.has("path")) {
-                        opPath = eventDataJsonObject.get("path").getAsString();
-                    }
-                    String summary = "";
-                    if (eventDataJsonObject.has("summary")) {
-                        summary = eventDataJsonObject.get("summary").getAsString();
-                    }
-                    String slotId = "";
-                    if (eventDataJsonObject.has("sourceTag")) {
-                        slotId = eventDataJsonObject.get("sourceTag").getAsString();
-                    }
+                    String progName = optString(eventDataJsonObject, "channelId", "");
+                    String onoffType = optString(eventDataJsonObject, "action", "");
+                    String onOffTime = optString(eventDataJsonObject, "offtime", "");
+                    String opPath = optString(eventDataJsonObject, "path", "");
+                    String summary = optString(eventDataJsonObject, "summary", "");
+                    String slotId = optString(eventDataJsonObject, "sourceTag", "");
                     // timeLength is required for this event, unlike pageInfoVisit, which defaults
                     // it to 0.
                     Statistics2MainInit.newsInfoVisit(userTel, newsId, newsName, slotId, onoffType, progName,
@@ -282,12 +257,10 @@
                             newsName, contentType, eventDataJsonObject.get("operationType").getAsInt() == 1);
                     break;
                 case "commentaryLog":
-                    String contentString = "";
-                    if (eventDataJsonObject.has("discussContent")) {
-                        contentString = eventDataJsonObject.get("discussContent").getAsString();
-                    } else if (eventDataJsonObject.has("commentDetail")) {
-                        contentString = eventDataJsonObject.get("commentDetail").getAsString();
-                    }
+                    // discussContent wins whenever it is readable, even when empty; commentDetail
+                    // is the fallback.
+                    String contentString = optString(eventDataJsonObject, "discussContent",
+                            optString(eventDataJsonObject, "commentDetail", ""));
                     Statistics2MainInit.commentaryLog(userTel, newsId, newsName, contentString, contentType);
                     break;
                 case "shareLog":
@@ -326,44 +299,20 @@
                     Statistics2MainInit.searchLog(userTel, eventDataJsonObject.get("searchKey").getAsString());
                     break;
                 case "reportLog":
-                    String reportCommentStr = "";
-                    if (eventDataJsonObject.has("sourceContent")) {
-                        reportCommentStr = eventDataJsonObject.get("sourceContent").getAsString();
-                    }
-                    String reportTitle = "";
-                    if (eventDataJsonObject.has("blTitle")) {
-                        reportTitle = eventDataJsonObject.get("blTitle").getAsString();
-                    }
+                    String reportCommentStr = optString(eventDataJsonObject, "sourceContent", "");
+                    String reportTitle = optString(eventDataJsonObject, "blTitle", "");
                     Statistics2MainInit.reportLog(userTel, newsId, reportCommentStr,
                             reportTitle, contentType);
                     break;
                 case "pageInfoVisit":
-                    // Defaults when absent: type 0, isHome 1, timeLength 0, action "0", and empty
-                    // sourcePage and pChannel.
-                    int type = 0;
-                    if (eventDataJsonObject.has("type")) {
-                        type = eventDataJsonObject.get("type").getAsInt();
-                    }
-                    int isHome = 1;
-                    if (eventDataJsonObject.has("isHome")) {
-                        isHome = eventDataJsonObject.get("isHome").getAsInt();
-                    }
-                    int timeLength = 0;
-                    if (eventDataJsonObject.has("timeLength")) {
-                        timeLength = eventDataJsonObject.get("timeLength").getAsInt();
-                    }
-                    String action = "0";
-                    if (eventDataJsonObject.has("action")) {
-                        action = eventDataJsonObject.get("action").getAsString();
-                    }
-                    String sourcePage = "";
-                    if (eventDataJsonObject.has("sourcePage")) {
-                        sourcePage = eventDataJsonObject.get("sourcePage").getAsString();
-                    }
-                    String pChannel = "";
-                    if (eventDataJsonObject.has("pChannel")) {
-                        pChannel = eventDataJsonObject.get("pChannel").getAsString();
-                    }
+                    // Defaults when absent or unreadable: type 0, isHome 1, timeLength 0, action
+                    // "0", and empty sourcePage and pChannel.
+                    int type = optInt(eventDataJsonObject, "type", 0);
+                    int isHome = optInt(eventDataJsonObject, "isHome", 1);
+                    int timeLength = optInt(eventDataJsonObject, "timeLength", 0);
+                    String action = optString(eventDataJsonObject, "action", "0");
+                    String sourcePage = optString(eventDataJsonObject, "sourcePage", "");
+                    String pChannel = optString(eventDataJsonObject, "pChannel", "");
                     Statistics2MainInit.pageInfoVisit(userTel, newsId, newsName,
                             timeLength, type, isHome, action, contentType, sourcePage, pChannel);
                     break;
@@ -375,4 +324,34 @@
             TMLog.i(TAG, "上报统计数据出错，eventId = " + eventId + "，eventData = " + eventData);
         }
     }
+
+    /**
+     * Reads an optional text field of eventData. An absent key, a JSON null or a value without a
+     * text form, such as an object, gives defaultValue, so the rest of the event is still reported.
+     */
+    private static String optString(JsonObject eventData, String key, String defaultValue) {
+        JsonElement element = eventData.get(key);
+        if (element == null || element.isJsonNull()) return defaultValue;
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            TMLog.i(TAG, "统计字段解析失败，使用默认值，key = " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as optString for an int field. Numeric text such as "30" is accepted; an empty or
+     * non-numeric string gives defaultValue.
+     */
+    private static int optInt(JsonObject eventData, String key, int defaultValue) {
+        JsonElement element = eventData.get(key);
+        if (element == null || element.isJsonNull()) return defaultValue;
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            TMLog.i(TAG, "统计字段解析失败，使用默认值，key = " + key);
+            return defaultValue;
+        }
+    }
 }
